Ledger rows act on the position they had when they were last bound, not the entry they show now. After the list shrinks or is replaced without a full rebind, Edit, tapping the details, Receipt or Delete can open, show or delete the wrong entry, or crash past the end of the list. Delete also reports a position captured before its request started, and the list may change before the reply arrives. Every row action should act on the entry the row shows at tap time. A successful delete should report where that entry is in the current list, or nothing if it is gone.

In onBindViewHolder, every listener closes over the final int position handed to the bind. The Edit listener, the details-area listener, the Delete listener and the Receipt listener all read arrList.get(position) when they fire. That position is only correct at the moment of the bind. RecyclerView does not rebind the other rows when one item is removed or inserted with a targeted notification. Their old numbers stay captured in their listeners until something rebinds them.

ShowFarmLedgerFragment implements ClickListener and receives OnClick(pos) after a successful delete. The file's own header says the row stays until that listener changes the list and notifies the adapter. If the fragment removes the entry and notifies only that removal, which is the natural thing to do, every row below it probably keeps a stale number. Take a list of three entries A (id "7"), B (id "9") and C (id "12"), and delete A. C now sits at position 1, but its listeners still hold 2. Tapping Edit on C then calls arrList.get(2) on a two-element list and throws IndexOutOfBoundsException. If the list had instead grown at the top, the same tap would open a different entry in the editor with no error at all. Delete is the worst case, because it would send the wrong id to the server.

The delete path has a second, separate weakness. callFarmLedgerDeleteApi takes the bound position, reads the id from it and sends the request. When the reply comes back, it passes that same number to click.OnClick. The existing comment says outright that pos is the captured position, passed on unchanged. The request is asynchronous. The fragment can replace the list through notifyAdapter while it runs, for example after a refresh that already dropped another entry. Say C is deleted from position 2, and meanwhile the list becomes B, C. The server reports success for id "12", and the adapter then tells the fragment to remove position 2, which no longer exists. Had the list grown instead, it would name a neighbour of C.

The right source for a row's position at tap time is holder.getAdapterPosition(). RecyclerView keeps it up to date across targeted notifications. It returns RecyclerView.NO_POSITION while the holder is being removed, or while a full data-set change has not been laid out yet. Each of the four listeners will read it when it fires and ignore the tap on NO_POSITION. A tap on a row that is animating out or waiting for layout then does nothing, instead of acting on an unrelated index. The position parameter of onBindViewHolder stays in use for filling the text views, where it is correct by definition.

For the delete reply I don't want to carry any position across the network call. Delete will hand callFarmLedgerDeleteApi the PojoFarmLedgerData entry itself. The request uses entry.getId() exactly as before, so the server sees the same call. When success == 1 comes back, the adapter looks up where an entry with that id now sits in arrList and reports that index through click.OnClick. If no entry carries the id any more, because a refresh already dropped it, nothing is reported and the fragment is not asked to remove anything.

I considered matching by object identity with arrList.indexOf(entry) instead of by id. notifyAdapter swaps in whatever list the fragment passes, and after a refetch that is probably a list of fresh objects. The old instance would not be found even though the same ledger entry is still there. The id is what the server deletes by, so matching on it finds the right row regardless of where the objects came from. I'll keep the lookup in a small private helper that walks arrList and compares with id.equals(arrList.get(i).getId()). A null id returns -1 immediately.

That null case is the one behaviour difference a caller could notice beyond the fix itself. Today an entry without an id still sends the request, and on success OnClick gets the bound position. With the lookup, a null id is never matched, so no position is reported. An entry without an id cannot meaningfully be deleted on the server anyway, and guessing a position for it is exactly what this work is removing. Ledger ids come from the server, so this should not happen in practice.

The two editor listeners carry identical twelve-line bundles, and the comment above the second one warns that a change to one needs the same change in the other. Both now need the same adapter-position lookup in front of them. I'll move the bundle into one private method that takes the entry and starts AddFarmLedgerFragment in edit mode. Both listeners then resolve their entry and call it. The keys, the String.valueOf conversions and the transaction arguments stay exactly as they are, so the editor receives the same arguments as before. That includes the literal text "null" for missing values and the image name without the server path. The comments about both behaviours move with the code. The warning about keeping two bundles in step no longer applies, so I'll shorten it.

Some comments become false and have to be mended. The ClickListener javadoc says the callback gets the position the row had when it was bound. It will now say the callback gets the position the deleted entry holds in the current list when the reply arrives. The notifyAdapter javadoc says a full rebind makes the positions captured by the listeners match the new list again. Nothing is captured any more, so it should only say that the list is replaced and every row rebinds. The comment on the OnClick call in the success branch gets replaced by one explaining the lookup.

The error handling around the call keeps its shape. The progress dialog is still dismissed on every outcome. The NullPointerException catch still covers an empty body. The offline toast and the failure toast keep their texts. The lookup happens inside the same try block, before the dismiss, just where click.OnClick was called before.

Nothing outside the adapter has to change. The constructor, notifyAdapter and the ClickListener interface keep their signatures, and the fragment's OnClick(int pos) still receives an int position. What changes is only that this number is correct for the list as it stands at that moment. callFarmLedgerDeleteApi is private, so changing its parameter from an int to the entry affects nobody else.

Tests should bind a list of three entries, remove the first one from the list and notify only that removal. Firing Edit on the holder that shows the third entry should then open the editor with that entry's id, not crash. A second test should start a delete, replace the list through notifyAdapter with fresh objects in a different order before the reply, and then deliver a success reply. It should check that OnClick gets the new index of the matching id. A third case replaces the list with one that no longer contains the id and checks that OnClick is never called. A last check is that a tap while getAdapterPosition returns NO_POSITION does nothing.

Using the earlier example once more: under the present code, a delete on C (id "12") started at position 2 and answered after the list became B, C calls OnClick(2). With the lookup, the same reply calls OnClick(1), because that is where id "12" now sits. If the list had become just B, the present code would still call OnClick(2), and the new code calls nothing.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row, so the positions captured by the
-     * listeners match the new list again.
+     * Replaces the list reference and rebinds every row. Row actions look up their entry when
+     * they are tapped, so they always read from the list held at that moment.
      */
     public void notifyAdapter(List<PojoFarmLedgerData> arr) {
         this.arrList =arr;
@@ -76,8 +76,8 @@
 
 
     /**
-     * Single callback, called after a successful delete with the position the row had when it was
-     * bound.
+     * Single callback, called after a successful delete with the position the deleted entry holds
+     * in the current list when the reply arrives.
      */
     public interface ClickListener {
         void OnClick(int position);
@@ -136,53 +136,26 @@
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Every field is sent as text, and String.valueOf turns a missing value into the
-                // string null, so the editor receives that text rather than no value.
-                AddFarmLedgerFragment farmLedgerFragment = new AddFarmLedgerFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isEdit", true);
-                bundle.putString("amount", String.valueOf(arrList.get(position).getAmount()));
-                bundle.putString("category", String.valueOf(arrList.get(position).getCategory()));
-                bundle.putString("customer", String.valueOf(arrList.get(position).getCustomer()));
-                bundle.putString("date", String.valueOf(arrList.get(position).getDate()));
-                bundle.putString("time", String.valueOf(arrList.get(position).getTime()));
-                bundle.putString("description", String.valueOf(arrList.get(position).getDescription()));
-                bundle.putString("purpose", String.valueOf(arrList.get(position).getPurpose()));
-                bundle.putString("type", String.valueOf(arrList.get(position).getType()));
-                // The image goes as stored, without the server path that the receipt view adds.
-                bundle.putString("image", String.valueOf(arrList.get(position).getImage()));
-
-                bundle.putString("id", arrList.get(position).getId());
-                farmLedgerFragment.setArguments(bundle);
-
-                GeneralFunctions.startFragmentTransaction(manager, farmLedgerFragment, "", R.id.container_layout, true, true, 3).commit();
-            }
-        });
-
-
-        // Tapping the details area opens the same editor with the same arguments as Edit, so a
-        // change to one bundle needs the same change in the other.
+                // The row's position is read when it is tapped, not when it was bound, so a list
+                // that changed since the last bind still opens the entry the row shows.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openLedgerEditor(arrList.get(pos));
+            }
+        });
+
+
+        // Tapping the details area opens the same editor with the same arguments as Edit.
         holder.relativeFieldDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AddFarmLedgerFragment farmLedgerFragment = new AddFarmLedgerFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isEdit", true);
-                bundle.putString("amount", String.valueOf(arrList.get(position).getAmount()));
-                bundle.putString("category", String.valueOf(arrList.get(position).getCategory()));
-                bundle.putString("customer", String.valueOf(arrList.get(position).getCustomer()));
-                bundle.putString("date", String.valueOf(arrList.get(position).getDate()));
-                bundle.putString("time", String.valueOf(arrList.get(position).getTime()));
-                bundle.putString("description", String.valueOf(arrList.get(position).getDescription()));
-                bundle.putString("purpose", String.valueOf(arrList.get(position).getPurpose()));
-                bundle.putString("type", String.valueOf(arrList.get(position).getType()));
-                bundle.putString("image", String.valueOf(arrList.get(position).getImage()));
-                bundle.putString("id", arrList.get(position).getId());
-                farmLedgerFragment.setArguments(bundle);
-
-                GeneralFunctions.startFragmentTransaction(manager, farmLedgerFragment, "", R.id.container_layout, true, true, 3).commit();
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openLedgerEditor(arrList.get(pos));
             }
         });
 
@@ -190,17 +163,25 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // There is no confirmation step: one tap on Delete sends the request.
-                callFarmLedgerDeleteApi(position);
+                callFarmLedgerDeleteApi(arrList.get(pos));
             }
         });
 
         holder.btnViewReciept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The receipt URL joins the base URL, the image folder and the stored image name,
                 // the same pattern the gallery adapters use.
-                showImageDialog(RestClient.BASE_URL + "image/" + arrList.get(position).getImage());
+                showImageDialog(RestClient.BASE_URL + "image/" + arrList.get(pos).getImage());
             }
         });
     }
@@ -215,7 +196,50 @@
     }
 
 
-    private void callFarmLedgerDeleteApi(final int pos) {
+    /**
+     * Opens AddFarmLedgerFragment in edit mode for the given entry. Every field is sent as text,
+     * and String.valueOf turns a missing value into the string null, so the editor receives that
+     * text rather than no value.
+     */
+    private void openLedgerEditor(PojoFarmLedgerData entry) {
+        AddFarmLedgerFragment farmLedgerFragment = new AddFarmLedgerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isEdit", true);
+        bundle.putString("amount", String.valueOf(entry.getAmount()));
+        bundle.putString("category", String.valueOf(entry.getCategory()));
+        bundle.putString("customer", String.valueOf(entry.getCustomer()));
+        bundle.putString("date", String.valueOf(entry.getDate()));
+        bundle.putString("time", String.valueOf(entry.getTime()));
+        bundle.putString("description", String.valueOf(entry.getDescription()));
+        bundle.putString("purpose", String.valueOf(entry.getPurpose()));
+        bundle.putString("type", String.valueOf(entry.getType()));
+        // The image goes as stored, without the server path that the receipt view adds.
+        bundle.putString("image", String.valueOf(entry.getImage()));
+
+        bundle.putString("id", entry.getId());
+        farmLedgerFragment.setArguments(bundle);
+
+        GeneralFunctions.startFragmentTransaction(manager, farmLedgerFragment, "", R.id.container_layout, true, true, 3).commit();
+    }
+
+
+    /**
+     * Returns where the entry with this id sits in the current list, or -1 when no entry has it.
+     */
+    private int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrList.size(); i++) {
+            if (id.equals(arrList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private void callFarmLedgerDeleteApi(final PojoFarmLedgerData entry) {
 
 
         // When offline, only a toast is shown and no request is made.
@@ -226,7 +250,7 @@
 
             // The request runs asynchronously; the progress dialog stays up until one of the
             // callbacks below dismisses it, which happens on every outcome.
-            Call<PojoCommon> call = RestClient.get().apiDeleteFarmLedger(arrList.get(pos).getId());
+            Call<PojoCommon> call = RestClient.get().apiDeleteFarmLedger(entry.getId());
             call.enqueue(new Callback<PojoCommon>() {
                 @Override
                 public void onResponse(Call<PojoCommon> call, Response<PojoCommon> response) {
@@ -239,9 +263,13 @@
                             if (response.body().getSuccess() == 1) {
 
 
-                                // pos is the position captured when the row was bound, passed on
-                                // unchanged.
-                                click.OnClick(pos);
+                                // The list may have changed while the request ran, so the entry's
+                                // position is looked up again now; an entry that is already gone
+                                // is not reported.
+                                int pos = findPositionById(entry.getId());
+                                if (pos != -1) {
+                                    click.OnClick(pos);
+                                }
 
                                 mProgressDialog.dismiss();
 
